Binding the region selection screen to a view whose root is not a ConstraintLayout fails in a misleading way. A root that contains all the children only fails at the final cast, with no hint of which layout is wrong. A non-container root is reported as a missing close button. The binding should reject a wrong root type up front, with a message that names the actual root class.

Today bind runs the five child lookups first. Only after all of them succeed does it cast rootView to ConstraintLayout while building the holder. The binding's type, and getRoot's return type, both promise a ConstraintLayout, but nothing checks that before the lookups. A wrong root type therefore shows up in one of two unhelpful ways. If the wrong root still holds all five ids, every lookup succeeds, and the cast then throws a bare ClassCastException with whatever text the runtime supplies. If the root is not a container at all, ViewBindings.findChildViewById probably returns null for every id. The first step then breaks out of the labelled block, and the caller gets a NullPointerException claiming region_select_button_close is missing, which describes the wrong problem.

I want bind to test the root type on entry and throw a ClassCastException whose message says a ConstraintLayout was required and gives the class actually passed. I keep ClassCastException rather than reusing the missing-view NullPointerException. A wrong root type is a cast failure, not an absent child, and callers that already expect a cast failure for a bad root keep seeing that type. I considered leaving the lookups first and catching the cast at the end. That would still report a missing close button for a non-container root, so the check has to come first. I also avoid naming the root by its resource id: the root may carry no id or a generated one, and getResourceName could then fail inside the error path. The class name is always available.

Once checked, the root is held in a local ConstraintLayout. The constructor call uses that local instead of repeating the cast, and the comment above the return no longer claims the cast is still pending. The class header comment says bind's only failure is a NullPointerException naming the first absent id, so it has to mention the new root check as well.

Two examples. Take a FrameLayout holding all five children. Today every lookup passes and the cast at the return throws. With the check, bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a lone ImageView as root. Today the close-button lookup probably comes back null, and the message ends with the resource name of region_select_button_close. With the check, the message names android.widget.ImageView instead. A proper ConstraintLayout root goes through exactly the same lookups, in the same order, with the same missing-id messages as before.

The fragment inflates through inflate(inflater, container, false), which passes the inflated layout root straight to bind. That root is a ConstraintLayout, so its behaviour does not change. A test should cover three cases: a non-ConstraintLayout root that contains all five children gets the new ClassCastException and message, a plain non-group view gets the same, and a ConstraintLayout missing only the search view still reports region_select_view_search.

@@ -1,10 +1,11 @@
 /*
  * Binds the region selection screen to typed references for its close button, region list, title,
  * custom search view and shadow view. The inflate overloads inflate the ConstraintLayout-rooted
- * layout detached, add it to a parent only on request, and pass the root to bind. bind resolves
- * five children by id in a fixed order and builds the final holder only when all are found.
- * Otherwise it throws a NullPointerException naming the first absent id. The binding is immutable,
- * so each inflated root needs its own.
+ * layout detached, add it to a parent only on request, and pass the root to bind. bind first
+ * requires the root to be a ConstraintLayout and throws a ClassCastException naming the actual
+ * root class otherwise. It then resolves five children by id in a fixed order and builds the final
+ * holder only when all are found. Otherwise it throws a NullPointerException naming the first
+ * absent id. The binding is immutable, so each inflated root needs its own.
  */
 package app.ui.binding;
 
@@ -84,6 +85,14 @@
 
   @NonNull
   public static RegionSelectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Look up each required child in turn; the first missing one is reported by its id.
     int id;
     // Lookups run close button, list, title, search, shadow; a break from any step leaves id on
@@ -120,9 +129,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null; the root must be a ConstraintLayout
-      // for the cast.
-      return new RegionSelectBinding((ConstraintLayout) rootView, regionSelectButtonClose,
+      // Reached only when all five lookups returned non-null; the root type was checked on entry.
+      return new RegionSelectBinding(root, regionSelectButtonClose,
           regionSelectRecyclerview, regionSelectTextviewTitle, regionSelectViewSearch,
           regionSelectViewShadow);
     }
